The NTP host conversions break or pass bad data along when a host entry is malformed. When reading a device's NTP configuration, an entry without a type crashes the whole read with a NullPointerException. Entries with an unrecognised type come back as null list elements. An entry whose matching address field is empty becomes a host with no usable address. When writing, a null host or a host without an address type fails with a bare NullPointerException, and a blank address is sent to the device. Reading should drop unusable entries. Writing should reject invalid hosts with a clear message saying which one is wrong.

The list-level `fromSoap` walks the schema hosts and hands each one to the private `fromSoap`, adding whatever comes back. The private method switches directly on `soapHost.getType()` and, for each of the three known types, builds a `NetworkHost` from the one address field that matches. If no case matches it returns null, and the doc comment on the public method says so plainly: such an entry comes through as a null element. The `toSoap` pair works the other way round. The varargs method loops over the array, and the private method switches on `host.getAddressType()` to set the type tag and one address field.

Several inputs slip through or blow up. A null element in the incoming list reaches `soapHost.getType()` and throws a NullPointerException. So does an entry whose type is null, because a Java switch on a null enum throws. An entry typed I_PV_4 with a null or blank `getIPv4Address()` is accepted and becomes a `NetworkHost` carrying no real address. On the writing side, a null element in the varargs array throws at `host.getAddressType()`. A host whose address type is null throws inside the switch. A host with a blank address is turned into a SOAP host with an empty address field and sent to the device.

These two directions deserve different treatment. Data read from a device is outside our control. One bad entry should not make the whole NTP configuration unreadable, and callers build an `NTPSettingsImpl` straight from the converted lists, so they have no chance to filter null elements themselves. For reading, I want to leave out anything that cannot become a usable host. That covers null entries, entries without a type, entries with a type that matches no case, and entries whose matching address is null or blank. Data being written comes from our own caller. Silently dropping one of their hosts would change the device configuration behind their back, so for writing I want an IllegalArgumentException that names the position of the offending host.

I considered keeping the null elements in the read result for unknown types, since the comment documents that. But a null inside a `List<NetworkHost>` is a trap for anyone iterating `getNTPManual()`. A placeholder with no address would be just as misleading. Skipping is the only outcome that leaves every element usable, so the doc comment has to change with it.

For the private `fromSoap`, I check `getType()` for null before the switch and return null, which is the method's existing "no usable host" signal. Inside the switch, each case goes through a small helper that returns null when the address is null or blank and otherwise builds the `NetworkHost` as today. The trailing `return null` after the switch stays and still covers unmatched types. The list method then skips null entries before calling into the private method and adds a result only when it is non-null.

The blank check trims before testing for empty, so an address of only spaces counts as missing. I use `trim().isEmpty()` rather than the newer `String.isBlank`, so the file does not depend on a particular JDK level. The address that is kept is passed through untrimmed, exactly as now. Normalising addresses is a separate concern, and a trimmed value would differ from what callers currently receive.

For the varargs `toSoap`, I switch the loop to an index-based one so the messages can say "NTP host at index 1 is null", "... has no address type" or "... has no address". All three checks run before the private `toSoap` is called for that host. If a later host fails, the partially built list is discarded and the method throws, so the caller gets no list at all. As far as I know the program, the device service passes the result straight into `request.getNTPManual().addAll(...)`. A throw there means the request never gets partly filled. The private `toSoap` also gains a `default` branch that throws IllegalArgumentException for an address type it does not know. Today such a value would silently produce a SOAP host with neither type nor address.

Two examples. Suppose a device sends a list with one entry of type I_PV_4 and a null IPv4 address, followed by one entry with a null type. Today the first becomes a `NetworkHost` with address type IP_V4 and a null address, and the second throws a NullPointerException, so the whole read fails. With the new lines both entries are dropped and the result is an empty list.

On the writing side, take `toSoap(validHost, null)`. Today it throws a NullPointerException from `host.getAddressType()` with no hint which argument was at fault. With the new lines it throws IllegalArgumentException with the message "NTP host at index 1 is null". A host with IP_V6 type and address "   " currently yields a SOAP host whose IPv6 field holds three spaces. It now fails with "NTP host at index 0 has no address".

What stays the same: a null list still gives null from `fromSoap`, and a null array still gives null from `toSoap`. An empty list or a call with no arguments still gives an empty list. Each SOAP host still carries exactly one address field. Valid hosts convert exactly as before, in the same order. The file header's remark about dispatching on the address type stays true, and I extend it with one sentence about the new lenient-read and strict-write behaviour.

Tests should pin down several cases. A read of a list mixing valid entries, a null entry, a null-typed entry and a blank-address entry should return only the valid hosts, in their original order. A read of a list with only unusable entries should return an empty list, not null. Each of the three write failures should report the correct index. A write of valid hosts of all three types should still produce one SOAP host each, with the matching type tag and address.

@@ -2,7 +2,8 @@
  * Holds an NTP configuration: a flag for whether it comes from DHCP, plus lists of DHCP-supplied
  * and manually set hosts. The static helpers convert network host lists between the SOAP schema
  * and the NetworkHost type. They dispatch on the address type, so exactly one address field is
- * read or written per host.
+ * read or written per host. Unusable entries coming from a device are dropped when reading, while
+ * invalid hosts handed in for writing are rejected with an IllegalArgumentException.
  */
 package com.zalnoren.mbs.impl.services.onvif.data;
 
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * A null list maps to null and an empty list to an empty list. An entry whose type matches no
-	 * case comes through as a null element instead of being skipped.
+	 * A null list maps to null and an empty list to an empty list. Entries that cannot be turned
+	 * into a usable host are left out instead of coming through as null elements: a null entry, an
+	 * entry without a type or with a type that matches no case, and an entry whose address field
+	 * for its type is null or blank.
 	 */
 	public static List<NetworkHost> fromSoap(List<org.pellatec.ver10.schema.NetworkHost> soapHosts) {
 		if (soapHosts == null) {
@@ -53,29 +56,56 @@
 
 		List<NetworkHost> hosts = new ArrayList<>();
 		for (org.pellatec.ver10.schema.NetworkHost soapHost : soapHosts) {
-			hosts.add(NTPSettingsImpl.fromSoap(soapHost));
+			if (soapHost == null) {
+				continue;
+			}
+			NetworkHost host = NTPSettingsImpl.fromSoap(soapHost);
+			if (host != null) {
+				hosts.add(host);
+			}
 		}
 		
 		return hosts;
 	}
 	
 	private static NetworkHost fromSoap(org.pellatec.ver10.schema.NetworkHost soapHost) {
+		// A missing type would make the switch throw a NullPointerException; such an entry cannot
+		// be classified, so it is treated like one whose type matches no case.
+		if (soapHost.getType() == null) {
+			return null;
+		}
+		
 		// Reads only the address field that matches the declared type. For example, type I_PV_4
-		// reads getIPv4Address and ignores the DNS and IPv6 fields.
+		// reads getIPv4Address and ignores the DNS and IPv6 fields. A null or blank address in
+		// that field yields null, so the entry is dropped.
 		switch (soapHost.getType()) {
 		case DNS:
-			return new NetworkHost(NetworkHost.AddressType.DNS, soapHost.getDNSname());
+			return hostOrNull(NetworkHost.AddressType.DNS, soapHost.getDNSname());
 		case I_PV_4:
-			return new NetworkHost(NetworkHost.AddressType.IP_V4, soapHost.getIPv4Address());
+			return hostOrNull(NetworkHost.AddressType.IP_V4, soapHost.getIPv4Address());
 		case I_PV_6:
-			return new NetworkHost(NetworkHost.AddressType.IP_V6, soapHost.getIPv6Address());
+			return hostOrNull(NetworkHost.AddressType.IP_V6, soapHost.getIPv6Address());
 		}
 		
 		return null;
 	}
 	
+	private static NetworkHost hostOrNull(NetworkHost.AddressType addressType, String address) {
+		if (isBlank(address)) {
+			return null;
+		}
+		return new NetworkHost(addressType, address);
+	}
+	
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().isEmpty();
+	}
+	
 	/**
 	 * Varargs input: a null array gives null, and a call with no arguments gives an empty list.
+	 * A null host, a host without an address type or a host whose address is null or blank makes
+	 * the whole call fail with an IllegalArgumentException naming the host's index; no list is
+	 * returned in that case.
 	 */
 	public static List<org.pellatec.ver10.schema.NetworkHost> toSoap(NetworkHost... hosts) {
 		if (hosts == null) {
@@ -83,7 +113,17 @@
 		}
 		
 		List<org.pellatec.ver10.schema.NetworkHost> soapHosts = new ArrayList<>();
-		for (NetworkHost host : hosts) {
+		for (int i = 0; i < hosts.length; i++) {
+			NetworkHost host = hosts[i];
+			if (host == null) {
+				throw new IllegalArgumentException("NTP host at index " + i + " is null");
+			}
+			if (host.getAddressType() == null) {
+				throw new IllegalArgumentException("NTP host at index " + i + " has no address type");
+			}
+			if (isBlank(host.getAddress())) {
+				throw new IllegalArgumentException("NTP host at index " + i + " has no address");
+			}
 			soapHosts.add(toSoap(host));
 		}
 		
@@ -108,6 +148,8 @@
 			soapHost.setType(NetworkHostType.I_PV_6);
 			soapHost.setIPv6Address(host.getAddress());
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported NTP host address type: " + host.getAddressType());
 		}
 		
 		return soapHost;
